The Discover screen always opens at the top of its list. Code that wants to send the user to one particular banner group, say a campaign slider far down, can only open the screen and leave them to find it. Let whoever opens the screen give a group's title and have the list start at that group once banners load. The jump should happen once, so later refreshes or rotation don't pull the user back. If no group with that exact title has rows to show, the screen stays at the top. Opening it without a title must work as before.

When a successful response arrives, the observer clears items, walks the banner groups and finishes with notifyDataSetChanged. Nothing after that call moves the list, and the fragment holds no notion of where it should start. A caller can build the fragment and show it, but has no way to say which part of it matters. That is the gap: the row at which each group starts is known only inside the loop, and it is not kept once the rows are in the list.

The group's title is the natural handle for a caller. The slider branch already reads group.title and hands it to DiscoverBannerSliderModel, so the property is there on every group the loop sees. A row number would be a poor handle, because it depends on how many banners precede the group in a given response. A group index is little better, since reordering the groups would silently change its target. A title may change as well, but then the request simply finds nothing and the screen opens as it does today.

The row has to be worked out while the list is being built. A vertical group turns into one row per banner, while a slider group becomes a single row, and other types add nothing. Searching items afterwards would work for sliders, whose model receives the title, but the vertical rows are built from image, ratio, link and the banner, with no group title passed in. So I note items.size at the start of each pass, and that value is the group's first row if the group adds any.

Take the example in the loop's own comment: a vertical group of 2 banners, then a slider of 3, then a group of another type. The list ends up with 3 items, with the slider at index 2. Suppose the slider is titled "Campaign". Under the present code the screen shows index 0 at the top whatever the caller had in mind. With the new code the slider's pass starts with items.size equal to 2, the title matches, and the list is told to put row 2 at its top.

A group that matches but contributes no row needs care. If the caller names that third group, its pass starts with items.size at 3 and ends with it still at 3. Treating 3 as the target would point past the last item, or at a neighbouring group if another one followed. I therefore accept a match only when the size has grown during the pass. An empty vertical group falls under the same rule. An empty slider group still adds its one row, so it remains a valid target.

Two further details sit in that condition. Titles may repeat, so I keep the first match and ignore later ones, which is the least surprising choice for someone reading from the top. The requested title must also be checked for null before the comparison. Otherwise a screen opened without a title could match a group whose title happens to be null and start somewhere odd. The comparison itself is exact, with no trimming or case folding, so a caller can predict the result.

The request reaches the fragment through its arguments. A constructor parameter would break the platform's ability to recreate the fragment, since it needs the empty constructor, and a plain property set after construction would be lost in the same situation. A small factory in the companion hides the argument key. It takes a non-null title, because calling DiscoverFragment() directly already covers the plain case and leaves the arguments unset.

Using the request once is as important as honouring it. The observer can receive more than one success, for example when the view is created again and the last state is delivered to it. If the title stayed in force, a user who had scrolled elsewhere would be thrown back to the group. So the pending title is cleared after the first list has been built. I clear it even when nothing matched, because a sudden jump on some later load would be more confusing than staying at the top.

Rotation and process recreation raise the same question, since the arguments survive both. Reading them again on every creation would repeat the jump. I save the pending title in the instance state, and onCreate reads the arguments only when there is no saved state. If the first response had already been used, the saved value is null and nothing moves. If the device rotates while the load is still running, the title is saved and the new instance still honours it. The value is written even when it is null, so the saved state always says whether the request has been dealt with.

For the scrolling itself, RecyclerView.scrollToPosition is the obvious call, but it only brings a row into view. Starting from the top, a row further down would end up at the bottom edge, which hardly counts as opening at that group. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the start. The layout manager is probably set in the layout resource, so I check its type and fall back to the simpler call for any other kind. The type check costs one import from a library already in use here.

The order of calls matters as well. The scroll comes after notifyDataSetChanged, so the adapter already reports the new rows when the next layout pass applies the requested position. If the group is close to the end and there is too little content below it, the list stops at its end and the group appears somewhat lower than the top. That is normal list behaviour and I see no reason to add padding to defeat it.

Existing users should notice nothing. With no title supplied, the pending value is null, no row is ever selected and the scroll helper is not called, while the rows themselves are built by the same branches as before. ForwardingObserver calls DiscoverFragment.invokeObserver(callback, obj), so that function keeps its name, signature and static form. The companion's comment, however, describes only that function, and it stops being accurate once the companion also creates the screen, so it needs new wording.

I considered handling this by filtering, so that the screen would show only the requested group. It would be simple to write inside the loop, but it changes what the Discover screen is: the user would lose the other banners with no indication that they exist. Starting at the group while keeping the whole list gives the caller what it wants and lets the user scroll both ways.

A test should pin down the row choice first: the slider from the example resolves to row 2, a title belonging to a group without rows causes no scroll, and two groups sharing a title resolve to the earlier one. Next comes the one-time behaviour: a second success must leave the position alone, and recreation after the first success must do the same, while recreation before it must still reach the group. Finally, opening without a title should never scroll, including when a group has a null title.

@@ -4,7 +4,9 @@
  * initObservers and finally getIndex, in that order, because the observer writes to the lateinit
  * adapter. On SUCCESS the observer stores the response, rebuilds the shared items list from the
  * banner groups and refreshes the adapter. ItemAdapter chooses how to draw each row from a
- * bindings map keyed by the item's class.
+ * bindings map keyed by the item's class. The screen opens at the top unless it was created by
+ * newInstance with a banner group title; then the first list that arrives is scrolled to that
+ * group, once.
  */
 package com.app.sefamerve.fragment.discover
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AdapterItemBinding
 import app.adapter.ItemAdapter
@@ -59,6 +62,13 @@
     private lateinit var adapter: ItemAdapter
 
     private val viewModel: DiscoverViewModel by viewModel()
+
+    /**
+     * Title of the banner group that the list should start at, or null when there is nothing to
+     * scroll to. It is cleared after the first list is built, so that a later refresh does not pull
+     * the user back to the group.
+     */
+    private var pendingGroupTitle: String? = null
 
     /**
      * Read once when the fragment is built, so every bind uses this snapshot of the translations.
@@ -145,12 +155,16 @@
                                 // Map to items
                                 items.clear()
                                 val bannerGroups = it.home.discover.banner_group
+                                val groupTitle = pendingGroupTitle
+                                var groupRow = RecyclerView.NO_POSITION
 
                                 // Group types other than "vertical" and "slider" are skipped.
                                 // Example: a vertical group of 2, a slider of 3 and one other
                                 // group give 3 items: 2 DiscoverBannerModel entries and 1
                                 // DiscoverBannerSliderModel that wraps 3 banners.
                                 for (group in bannerGroups) {
+                                    val firstRow = items.size
+
                                     // Each vertical banner becomes its own row.
                                     if (group.type == "vertical") {
                                         for (banner in group.banners) {
@@ -186,9 +200,25 @@
                                             )
                                         )
                                     }
+
+                                    // A group that added no row cannot be scrolled to. Titles may
+                                    // repeat, so the first match is kept.
+                                    if (groupTitle != null &&
+                                        groupRow == RecyclerView.NO_POSITION &&
+                                        items.size > firstRow &&
+                                        group.title == groupTitle
+                                    ) {
+                                        groupRow = firstRow
+                                    }
                                 }
                                 // The whole list is redrawn because it was cleared and rebuilt.
                                 adapter.notifyDataSetChanged()
+
+                                // The request counts as used even when no group matched.
+                                pendingGroupTitle = null
+                                if (groupRow != RecyclerView.NO_POSITION) {
+                                    scrollToRow(groupRow)
+                                }
                             }
                         }
                     }
@@ -207,6 +237,31 @@
         )
     }
 
+    /**
+     * Puts the given row at the top of the list. scrollToPosition only brings a row into view,
+     * which would leave a row further down at the bottom edge, so it is just the fallback.
+     */
+    private fun scrollToRow(row: Int) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.discoverRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        } else {
+            recyclerView.scrollToPosition(row)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so they count only the first time. After that the
+        // saved state tells whether the request is still open.
+        pendingGroupTitle = if (savedInstanceState == null) {
+            arguments?.getString(ARG_GROUP_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GROUP_TITLE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,10 +291,31 @@
         viewModel.indexState.collectIn { viewModel.getIndex() }
     }
 
-    /**
-     * Passes the value straight to the callback and returns what the callback returns.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which records that the request has been used.
+        outState.putString(STATE_PENDING_GROUP_TITLE, pendingGroupTitle)
+    }
+
+    /**
+     * Creates the screen for a given banner group and holds the call used by ForwardingObserver.
      */
     companion object {
+        private const val ARG_GROUP_TITLE = "discover_group_title"
+        private const val STATE_PENDING_GROUP_TITLE = "discover_pending_group_title"
+
+        /**
+         * Creates a screen whose list starts at the first banner group with exactly this title. If
+         * no such group has a row, the screen opens at the top, as DiscoverFragment() does.
+         */
+        @JvmStatic
+        fun newInstance(groupTitle: String): DiscoverFragment =
+            DiscoverFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_GROUP_TITLE, groupTitle)
+                }
+            }
+
         /** ForwardingObserver's discover kind: hands the value to the callback. */
         @JvmStatic
         fun invokeObserver(callback: Function1<Any?, Unit>, value: Any?) = callback(value)
